setLine cannot print text wider than one receipt line. The alignment is estimated from a 300-unit width at 10 units per character, so anything over 30 characters gets a negative left indent. The printer then receives a nonsensical indent and the centred or right-aligned text ends up misplaced. Receipt lines such as long item names or footer messages regularly go past that length.

setLine should wrap such text onto several printed lines, breaking at spaces where it can, and align each line on its own. Text that already fits must print exactly as it does today.

Today setLine computes one indent for the whole string: indentWidth is 300 minus ten times the string length. Align 1 halves it and any other nonzero align uses it as is. The result is cast to short and passed to leftIndent, and the string goes to printStr in one piece. The comment above the calculation already admits that strings over 30 characters make the value negative. Nothing stops that case. A negative indent is never a meaningful position, and the line is too long for the width the estimate assumes anyway.

For example, take "Thank you for shopping with us, see you again" with align 1. It has 45 characters, so indentWidth is 300 - 450 = -150 and the indent is -75. With align 2 it would be -150. Callers use setLine for receipt content, both left-aligned with align 0 and through a second call with computed arguments. So long lines are a realistic input, not a corner case.

The fix I want is wrapping inside setLine. The text is split into pieces of at most 30 characters, which is the line width divided by the per-character width the estimate already uses. Each piece is then printed with its own indent, font, gray and step. With the same example, the last space at or before index 30 is at index 27. The first piece is "Thank you for shopping with", 27 characters, indented (300 - 270) / 2 = 15. The rest is "us, see you again", 17 characters, indented (300 - 170) / 2 = 65. Both indents are positive, and each line is centred by the same rule that centres short lines today.

To keep the width and per-character numbers in one place, I lift 300 and 10 into constants and derive the 30-character limit from them. The indent calculation moves into a small static helper that takes one piece and the align value, and the existing comment moves with it. The align 0 branch still calls leftIndent(0) and the nonzero branch still casts to short, so what reaches the printer for short strings is unchanged. A 10-character string with align 1 still indents 100, and with align 2 it still indents 200. Exactly 30 characters still give 0.

I considered two alternatives. Clamping the indent at zero would hide the negative number, but it would still send an over-long line and quietly turn centred text into left-aligned text. Truncating would lose receipt content. Wrapping is the only option that keeps both the text and the alignment intent. I also considered making the estimate depend on the chosen font, since styleFont 1 selects FONT_8_16 and the rest FONT_12_24. That changes the placement of every existing short line, which the task rules out, so the single estimate stays.

The splitting rule is simple on purpose. While the remainder is longer than the limit, it looks for the last space at or before the limit index. If one is found at a position above zero, the text before it becomes a piece and the space itself is dropped. If there is no usable space, as with one long word, a leading space, or an unbroken reference number, it cuts hard at the limit. Each iteration removes at least one character, so the loop ends. Whatever is left, possibly an empty string, becomes the final piece. An empty input therefore still prints one empty line with one step, as it does now. Runs of several spaces can leave a leading space on the next piece. That is harmless, and the piece is still measured by its real length.

Inside the loop I keep the per-line order of calls the same as before: leftIndent, fontSet, setGray, printStr, step. Each wrapped line is then buffered exactly as if the caller had made separate setLine calls. If a PrinterDevException occurs partway through, the catch block still prints the stack trace. Pieces already sent stay in the buffer, just as content from earlier calls does today. A null bold still fails on unboxing as before. I do not add handling for that, because it is not part of this task.

The wrapper needs ArrayList and List from java.util, so those imports come with it. The header comment gets a sentence about setLine wrapping long text, and the field area gets the constants. setImage, setHtml and startPrinting are untouched, so setHtml still sends its text to printStr unwrapped.

A test should pin down the following with a mocked IPrinter. A string of 30 characters or fewer produces exactly one printStr with the same indent as before. The 45-character example produces two printStr calls, "Thank you for shopping with" and "us, see you again", with indents 15 and 65 for align 1 and 30 and 130 for align 2. A 35-character word with no spaces is cut into 30 and 5 characters. An empty string still yields one printStr of "" and one step.

@@ -4,6 +4,7 @@
  * add content with setImage, setLine or setHtml, and finish with startPrinting. startPrinting
  * feeds paper, prints, turns the status code into a message and cuts according to the cut mode
  * read at construction. Most printer exceptions are caught and printed rather than thrown.
+ * setLine wraps text that is wider than one line and aligns each printed line on its own.
  */
 package com.valranix.myterminal.api.printer.sdk;
 
@@ -19,7 +20,17 @@
 import com.pax.dal.exceptions.PrinterDevException;
 import com.pax.neptunelite.api.NeptuneLiteUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaxApiHelper {
+
+    /**
+     * Estimated printable width and width of one character, used to align and wrap setLine text.
+     */
+    private static final int LINE_WIDTH = 300;
+    private static final int CHAR_WIDTH = 10;
+    private static final int MAX_LINE_CHARS = LINE_WIDTH / CHAR_WIDTH;
 
     private final IPrinter printer;
 
@@ -63,30 +74,54 @@
     public void setLine(String str, int align, Boolean bold, int styleFont) {
         int gray = 300;
         try {
-            if (align != 0) {
-                // Position is estimated from a 300-unit width at 10 units per character. For
-                // example, 10 characters give 200, so align 1 indents 100 and any other nonzero
-                // align indents 200. Strings over 30 characters make this negative.
-                int indentWidth = 300 - str.length() * 10;
-                int leftIndent;
-                if (align == 1) {
-                    leftIndent = indentWidth / 2;
+            // Text wider than one line is wrapped, and each printed line is aligned on its own.
+            for (String part : wrapLine(str)) {
+                if (align != 0) {
+                    printer.leftIndent((short) leftIndentFor(part, align));
                 } else {
-                    leftIndent = indentWidth;
+                    printer.leftIndent(0);
                 }
-                printer.leftIndent((short) leftIndent);
-            } else {
-                printer.leftIndent(0);
+
+                printer.fontSet(styleFont == 1 ? EFontTypeAscii.FONT_8_16 : EFontTypeAscii.FONT_12_24, EFontTypeExtCode.FONT_16_16);
+                // Bold is emulated by printing darker, at gray 500 instead of 300.
+                if (bold) printer.setGray(500); else printer.setGray(gray);
+                printer.printStr(part, null);
+                printer.step(1);
             }
-
-            printer.fontSet(styleFont == 1 ? EFontTypeAscii.FONT_8_16 : EFontTypeAscii.FONT_12_24, EFontTypeExtCode.FONT_16_16);
-            // Bold is emulated by printing darker, at gray 500 instead of 300.
-            if (bold) printer.setGray(500); else printer.setGray(gray);
-            printer.printStr(str, null);
-            printer.step(1);
         } catch (PrinterDevException e) {
             e.printStackTrace();
         }
+    }
+
+    // Position is estimated from a 300-unit width at 10 units per character. For example,
+    // 10 characters give 200, so align 1 indents 100 and any other nonzero align indents 200.
+    // Lines are wrapped at 30 characters first, so the value never goes negative.
+    private static int leftIndentFor(String part, int align) {
+        int indentWidth = LINE_WIDTH - part.length() * CHAR_WIDTH;
+        if (align == 1) {
+            return indentWidth / 2;
+        } else {
+            return indentWidth;
+        }
+    }
+
+    // Splits text into lines of at most 30 characters, breaking at the last space that fits and
+    // cutting hard when there is none. Text that fits, including an empty string, stays one line.
+    private static List<String> wrapLine(String str) {
+        List<String> parts = new ArrayList<>();
+        String rest = str;
+        while (rest.length() > MAX_LINE_CHARS) {
+            int cut = rest.lastIndexOf(' ', MAX_LINE_CHARS);
+            if (cut <= 0) {
+                parts.add(rest.substring(0, MAX_LINE_CHARS));
+                rest = rest.substring(MAX_LINE_CHARS);
+            } else {
+                parts.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        parts.add(rest);
+        return parts;
     }
 
     public void setHtml( String html, String image) {
